A bundle keeps every revision it has ever been given. Each update stacks another module on top, and nothing ever lets go of the older ones, so their class loaders stay reachable for the whole life of the bundle. The cached context wrapper can also keep pointing at the loader of a revision that is long out of date.

After a refresh, callers need a way to ask whether older revisions are still held and to drop them. The current revision must be kept. Callers also need to get the dropped modules back so they can be cleaned up. A context wrapper built from a dropped revision must not outlive it.

Today the revision stack only grows. The constructor starts it with zero or one module, and addRevision copies it into an array one slot longer and appends the new module. hasRevision and getCurrentRevision only read it, and nothing shortens it. In OSGi terms an update produces a new revision, but the old one may stay in use until a refresh. Once that refresh has happened, the framework should be able to drop the stale revisions. With these lines it cannot, short of reaching into the package-private array from outside. That would bypass the one place that knows how the stack is laid out.

The cached context wrapper makes this worse. getContextWrapper builds the wrapper once, from getCurrentRevision().getClassLoader() at that moment, and its own comment says a later addRevision does not reach it until releaseContext clears it. So after two updates the wrapper may still hold the loader of the first revision. That old module cannot be collected even if the array stops referring to it. Any purge of old revisions has to deal with the wrapper too, or it only half works.

I want two small operations on the instance itself. The first, hasOldRevisions, tells a caller whether there is anything to purge. It is true when more than one revision is held. The second, purgeOldRevisions, keeps only the current revision and returns the modules it dropped. The caller can then release their loaders or do whatever teardown belongs to a module. Returning the dropped modules keeps the cleanup policy outside this class. BundleInstance is a vessel for state, not the place that decides how a module is shut down.

To drop the wrapper only when it is really stale, I need to know which revision it was built from. The wrapper records the loader, not the module, and I would rather not depend on what BundleContextWrapper exposes. So I add a private contextRevision field next to contextWrapper. getContextWrapper sets it to getCurrentRevision() right after building the wrapper. I set it after the constructor call, not before, so that the order of evaluation stays as it is now. getPackageInfo and the rest are still evaluated first. When the array is empty, the ArrayIndexOutOfBoundsException still comes from the same expression. releaseContext clears contextRevision along with contextWrapper, so releaseContext never leaves the two fields disagreeing about whether a wrapper exists.

In purgeOldRevisions, the wrapper is discarded only if contextRevision is set and is not identical to the module that survives. If the wrapper was built from the current revision, it stays valid and is kept. contextWrapper is protected, so a subclass may have assigned it without going through getContextWrapper. In that case contextRevision is null and I leave the wrapper alone. I cannot tell what it was built from, and throwing away something I did not build would be a behaviour change nobody asked for.

An alternative the code suggests is to make addRevision itself clear the wrapper, or to trim the stack there. I am not doing that. The comment on getContextWrapper documents that addRevision leaves the wrapper in place, and other code probably relies on the old revision staying usable between update and refresh. Purging has to be an explicit step that a caller takes when it knows the old revisions are no longer needed. Another option is a general removeRevision(Module). But removing the current revision would leave getCurrentRevision pointing at an arbitrary older module, and that invites misuse. Keeping exactly the last one matches how the stack is already read.

Duplicates need care. addRevision says outright that duplicates are not checked, so the array can hold the same module more than once. If the current module also sits in an older slot, naively returning every slot but the last would hand the live module to a caller who is about to tear it down. So a slot identical to the current module is not reported. An older module that appears twice is reported once, so a caller does not release it twice. I compare by identity with ==, the same way hasRevision does, and not with equals. I avoid List.contains for that reason. A null module that ended up in the stack through addRevision is treated like any other entry.

The edge cases at the small end are simple. With an empty stack, which the constructor allows when given a null module, or with a single revision, there is nothing to drop. The method returns an empty array and touches neither the stack nor the wrapper. In the empty case it must not call getCurrentRevision, because that would throw. The early return on revisions.length <= 1 covers both cases before any indexing.

Here is an example. Say the stack is A, B, C, added in that order, and getContextWrapper was called while A was current. Today revisions stays at three entries forever, getCurrentRevision returns C, and the cached wrapper keeps A's loader until someone calls releaseContext. After the change, hasOldRevisions returns true. purgeOldRevisions returns A and B in that order and leaves the stack as just C. Because contextRevision is A and A is not C, it also drops the wrapper, so the next getContextWrapper builds against C's loader. Afterwards hasRevision(A) is false, hasRevision(C) is true and hasOldRevisions is false.

A second example: the stack is A, B, A, because A was re-added. The current revision is A. The purge returns only B and leaves the stack as A. If the wrapper was built while A was current, even back at the first slot, contextRevision is A and the wrapper survives, which is correct because it uses the live loader.

Some comments become inaccurate and need mending. The field comment on revisions should say that older entries stay until they are purged. The getContextWrapper comment should mention that a purge which drops the wrapper's revision also clears it. The addRevision comment should say that older revisions remain until purged. Nothing else changes for existing callers. parseId is untouched, so the id lookups done by the context wrapper and the instrumentation code behave exactly as before. addRevision, hasRevision and getCurrentRevision keep their results, and releaseContext still releases the archive first.

I make both new methods final, like most other accessors on this class, and I deliberately avoid the name getRevisionCount. The archive already has a method by that name, and getManifestMap uses it with a different meaning, the count of stored archive revisions. A second getRevisionCount here, meaning in-memory modules, would invite confusion at call sites.

A test should pin down several things: the returned modules and their order for A, B, C; that the stack keeps only the last module; and that a wrapper built from an older revision is cleared while one built from the current revision is kept. It should also check that the current module is never returned when it sits in an older slot, and that repeated older modules are reported once. Finally it should show that empty and single-revision instances return an empty array without throwing, and that calling the method a second time right away returns nothing.

@@ -24,7 +24,10 @@
 public class BundleInstance {
 	/** Persistence for this bundle. */
 	BundleArchive archive = null;
-	/** Revisions of this bundle; the last one is the current revision. */
+	/**
+	 * Revisions of this bundle; the last one is the current revision. Older ones stay until
+	 * purgeOldRevisions drops them.
+	 */
 	Module[] revisions = null;
 	/** Identifies a bundle's runtime state. */
 	public int state = 0;
@@ -34,6 +37,8 @@
 	public BundleContext bundleContext = null;
 	/** Cached context wrapper for the bundle. */
 	protected BundleContextWrapper contextWrapper = null;
+	/** Revision whose class loader the cached context wrapper was built from. */
+	private Module contextRevision = null;
 	/** Cached application object. */
 	private Application application = null;
 	/** Set while the bundle is pending removal. */
@@ -95,6 +100,7 @@
 		// Dropping the wrapper makes the next getContextWrapper call rebuild it from fresh package
 		// info, loader and resources.
 		contextWrapper = null;
+		contextRevision = null;
 	}
 
 	/**
@@ -179,11 +185,12 @@
 	public BundleContextWrapper getContextWrapper() {
 		// Built once and cached. It captures the class loader of the revision that is current at
 		// that moment. A later addRevision does not reach the cached wrapper until releaseContext
-		// clears it.
+		// clears it, or until purgeOldRevisions drops the revision it was built from.
 		if (contextWrapper == null) {
 			contextWrapper = new BundleContextWrapper(
 					HostApplication.getInstance().getContext(), getPackageInfo(), archive,
 					getCurrentRevision().getClassLoader(), getResources());
+			contextRevision = getCurrentRevision();
 		}
 		return contextWrapper;
 	}
@@ -255,7 +262,7 @@
 	 */
 	public final void addRevision(Module module) {
 		// Copies into a new array one slot longer. The added module becomes the current revision.
-		// Duplicates are not checked.
+		// Duplicates are not checked. Older revisions remain until purgeOldRevisions drops them.
 		Module[] _n = new Module[revisions.length + 1];
 		System.arraycopy(revisions, 0, _n, 0, revisions.length);
 		_n[revisions.length] = module;
@@ -263,6 +270,48 @@
 	}
 
 	/**
+	 * Tests whether revisions older than the current one are still held.
+	 * 
+	 * @return <code>true</code> if more than one revision exists.
+	 */
+	public final boolean hasOldRevisions() {
+		return revisions.length > 1;
+	}
+
+	/**
+	 * Drops every revision except the current one. If the cached context wrapper was built from a
+	 * dropped revision, it is discarded so that the next getContextWrapper call uses the current
+	 * class loader.
+	 * 
+	 * @return the dropped revisions, oldest first and each once; empty if there were none.
+	 */
+	public final Module[] purgeOldRevisions() {
+		if (revisions.length <= 1) {
+			return new Module[0];
+		}
+		Module _current = revisions[revisions.length - 1];
+		List _dropped = new ArrayList();
+		for (int i = 0; i < revisions.length - 1; i++) {
+			// addRevision does not check duplicates, so an older slot may hold the current module
+			// or repeat an older one. Compares by identity, like hasRevision.
+			Module _m = revisions[i];
+			boolean _seen = _m == _current;
+			for (int j = 0; !_seen && j < i; j++) {
+				_seen = revisions[j] == _m;
+			}
+			if (!_seen) {
+				_dropped.add(_m);
+			}
+		}
+		revisions = new Module[] { _current };
+		if (contextRevision != null && contextRevision != _current) {
+			contextWrapper = null;
+			contextRevision = null;
+		}
+		return (Module[]) _dropped.toArray(new Module[_dropped.size()]);
+	}
+
+	/**
 	 * Removes an entry from the service table.
 	 * 
 	 * @param ref
